The pull-up footer has no way to know that the last page has been reached. Once a list is fully loaded, every pull at the end still reads "松开加载更多" and still calls the footer listener, so the host has to tell that a request is pointless, ignore it, and end the refresh itself. The user never sees that nothing more is coming. The host needs a way to say there is no more data, and to undo that after a refresh. While it is in effect, pulling at the end should show a "nothing more" notice and spring back without asking for another page.

Today the footer half of the state machine has one rule. Once a footer listener is set, a drag past the touch slop at the end of the content moves the state to PULL_FOOTER. onTouchEvent then scrolls the layout by half the drag, and the footer text flips from "上拉加载更多" to "松开加载更多" when getScrollY() reaches barHeight. A release at that point calls footerRefreshing(), which scrolls to barHeight, shows "加载中..." and calls onFooterRefresh. Nothing in the view knows whether another page exists.

A host can only stop paging by leaving the footer listener unset, or by accepting the call and returning at once. The first still works after setOnFooterRefreshListener has run, since the host can call it again with null. That method adds the footer once, but the setter stores whatever it is given, so passing null clears the listener and startPull no longer enters PULL_FOOTER. The second way leaves the user with a "加载中..." flash and no explanation. Both list screens in the program register a footer listener and end each load with onFooterRefreshComplete, so both run into this as soon as they reach the last page.

I want a plain boolean on the view, true by default, with a public setter and getter the host calls by name: setHasMoreData(boolean) and hasMoreData(). The default keeps every current caller exactly as it is. Nothing changes until a host says there is no more data.

I thought about having startPull refuse PULL_FOOTER when there is no more data, which is the smallest possible change. But then the end of the list just stops dead, and the user cannot tell "no more data" from "the pull did not register". I would rather keep the pull and change what it shows. While moreData is false, the footer still slides into view and reads "没有更多了". The release then goes to reset() instead of footerRefreshing(), so the listener is never called. The existing fallback branch already handles this: the last else-if in the ACTION_UP case resets any PULL_HEADER or PULL_FOOTER that did not start a refresh. Adding "moreData &&" to the footer condition is enough to route it there. Because PULL_FOOTER is still the only way into footerRefreshing, the comment there that justifies skipping the null check stays true.

When nothing will load, there is no reason to let the footer be dragged further and further out. So in the no-more-data branch the scroll is capped at barHeight, which is just enough to show the whole bar with its notice. The uncapped drag and its two texts stay in the other branch, unchanged. I compute the half-drag amount, Math.max(0, -dy / 2) cast to int, once and use it in both branches, so the reverse-drag guard still works in both.

Here is one example with a 60 px bar and an upward drag of 200 px, so dy is -200. Today the layout scrolls to 100, the text reads "松开加载更多", and release calls footerRefreshing: scroll to 60, "加载中...", onFooterRefresh. With the new lines and moreData still true, the result is the same. With moreData false, the scroll is Math.min(100, 60) = 60, the text reads "没有更多了", and release takes the reset branch back to 0 with no listener call. A short upward drag of 40 px gives a pull of 20 in both branches. With no more data it reads "没有更多了" rather than "上拉加载更多" and springs back on release, just as a short pull does today.

Some edge cases. The flag only touches the PULL_FOOTER branches, so header pulls, headerRefreshing and both completion methods behave as before. If the host sets the flag to false while a footer load is running, the state stays FOOTER_REFRESHING with "加载中..." shown. The host's onFooterRefreshComplete still resets it, and the next pull shows the notice. If the flag changes in the middle of a pull, the next ACTION_MOVE picks up the new text and cap, and the release follows the value at that moment. Setting the flag before any footer listener is set is harmless: footerText is only read in the PULL_FOOTER branch, which needs the listener and so the footer.

I also considered resetting the flag inside headerRefreshing, since a refresh usually starts again from page one. That would change the state behind the host's back, though, and some hosts may refresh data that really is complete. So the setter's doc says the host sets it back to true, typically when a header refresh starts, and the view never changes it by itself.

Two comments need updating so they stay true. The state-machine summary at the top says any release one bar out moves to a refreshing state; for the footer that now also needs more data. The class doc should mention the notice and the spring-back. The comment in ACTION_UP that says a short release only scrolls back should also cover the no-more-data case.

A test should check these things. With moreData true, a long footer pull still reaches FOOTER_REFRESHING and calls the listener once. With it false, the same gesture keeps getScrollY() at or below barHeight, sets the footer text to "没有更多了", and ends at scroll 0 and IDLE without calling the listener. A header pull while moreData is false must still refresh. The getter should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh with a small state machine. IDLE moves to PULL_HEADER or PULL_FOOTER when
  * a drag past the touch slop starts at the matching edge of the content. A release at least one
- * bar height out moves on to a refreshing state; a short release, or the host's completion call,
+ * bar height out moves on to a refreshing state (for the footer, only while more data is
+ * available); a short release, a footer release with no more data, or the host's completion call,
  * returns to IDLE. onInterceptTouchEvent takes the gesture only once a pull starts, and
  * onTouchEvent then scrolls this layout. The content must be child 1.
  */
@@ -23,8 +24,10 @@
  * A vertical LinearLayout around one list or scroll view. Pulling the content down at its top
  * shows a header and calls the header listener (refresh); pulling it up at its end, once a footer
  * listener is set, shows a footer and calls that listener (next page). The host ends each with
- * onHeaderRefreshComplete / onFooterRefreshComplete. Header and footer lie just outside the
- * layout's bounds (above and below the content) and are shown by scrolling the layout.
+ * onHeaderRefreshComplete / onFooterRefreshComplete. Once the host reports that there is no more
+ * data, a footer pull only shows a notice and springs back without calling the listener. Header
+ * and footer lie just outside the layout's bounds (above and below the content) and are shown by
+ * scrolling the layout.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int IDLE = 0;
@@ -49,6 +52,11 @@
      * Allows one pull or refresh at a time, since startPull does nothing unless the state is IDLE.
      */
     private int state = IDLE;
+    /**
+     * Whether a footer pull may still load a page; true until the host says otherwise. Only the
+     * footer looks at it, so header pulls and refreshes behave the same either way.
+     */
+    private boolean moreData = true;
     private float downY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -83,6 +91,20 @@
             footerText = (TextView) footer.findViewById(R.id.pull_refresh_text);
             addView(footer);
         }
+    }
+
+    /**
+     * Tells the view whether another page can still be loaded. While false, pulling at the end
+     * still shows the footer, reading 没有更多了, but a release never calls the footer listener.
+     * The view never changes this by itself; the host sets it back to true, typically when a
+     * header refresh starts over from the first page.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        moreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return moreData;
     }
 
     /**
@@ -178,16 +200,24 @@
                     scrollTo(0, -(int) Math.max(0, dy / 2));
                     headerText.setText(getScrollY() <= -barHeight ? "松开刷新" : "下拉刷新");
                 } else if (state == PULL_FOOTER) {
-                    scrollTo(0, (int) Math.max(0, -dy / 2));
-                    footerText.setText(getScrollY() >= barHeight ? "松开加载更多" : "上拉加载更多");
+                    int pull = (int) Math.max(0, -dy / 2);
+                    if (!moreData) {
+                        // With nothing left to load, the footer only has to come fully into view.
+                        scrollTo(0, Math.min(pull, barHeight));
+                        footerText.setText("没有更多了");
+                    } else {
+                        scrollTo(0, pull);
+                        footerText.setText(getScrollY() >= barHeight ? "松开加载更多" : "上拉加载更多");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing short of a full bar only scrolls back, without calling any listener.
+                // Releasing short of a full bar, or at the end with no more data, only scrolls
+                // back, without calling any listener.
                 if (state == PULL_HEADER && getScrollY() <= -barHeight) {
                     headerRefreshing();
-                } else if (state == PULL_FOOTER && getScrollY() >= barHeight) {
+                } else if (state == PULL_FOOTER && moreData && getScrollY() >= barHeight) {
                     footerRefreshing();
                 } else if (state == PULL_HEADER || state == PULL_FOOTER) {
                     reset();
